The header test only checks one request per test, so it cannot tell whether the client reads the token from the store on every request or keeps a value captured earlier. It also never checks the relogin signal from the other side: a logged-in user whose token has expired, a business error that is not an expiry, and a successful reply should each be pinned down. The list of seen headers is filled on the server's thread and read on the test thread without any locking. The suite should cover these cases and record headers safely.

The test runs a tiny loopback HttpServer and points the server-setting property at it. It sends one getLoginUser request through OkGo and the app's JsonCallback, then idles the main looper until onFinish. The handler appends the "token" header of each request to the tokens list, and the tests compare the list's string form. There are two tests. One stores "tok-3" and expects "[tok-3]" plus the nickname from a code-200 reply. The other clears the user, answers code -101 and expects "[null]", an ErrorResp with code -101, and exactly one ReloginEvent of type 0.

The first gap is about when the token is read. Each test makes exactly one request after setting up the store. If the header interceptor took the token once, when AppApplication builds the client, and never looked again, both tests could still pass. The first test stores the token before its request. The second expects no token at all, which a missing value also gives. The class comment says the client "sends the stored token", and that really means the token stored at the moment of each request. Nothing pins that down today. A login followed by a token refresh or a logout in the same process is exactly the situation where a cached value goes wrong.

So I want one test that makes several requests in a row and changes the store between them. It stores "tok-3" and requests, stores "tok-4" for the same user and requests, then calls clearUser and requests again. The expected record is "[tok-3, tok-4, null]". Take a client that captured "tok-3" at setup and never reread the store. The present suite passes with it, while the new test would see "[tok-3, tok-3, tok-3]" and fail. With a client that reads the store per request, as the header interceptor is probably meant to, the three entries come out in order. The reply stays the code-200 user body for all three calls, so each call ends in onSuccess and the wait ends the same way each time.

The second gap is the relogin signal. It is only checked for the case with no stored user. The more common real case is a user who is logged in and whose token has run out. In that case the expired token is still sent, and the server answers -101. I add a test that stores "tok-7", answers -101, and expects "[tok-7]", an ErrorResp with code -101 and one ReloginEvent. I leave the event's type out of that test. The existing test asserts type 0 for the no-user case, but I have nothing in these lines that says the type stays the same when a user is stored. Asserting it would be a guess rather than a check.

The opposite direction matters too. A relogin prompt on an ordinary failure would throw the user out of the app for no reason. I add a test where a stored user gets a reply with code 500 and a plain message. It expects an ErrorResp carrying 500 and an empty relogin list. This rests on JsonCallback turning any code other than 200 into onError with that code. That is probably so, since the -101 reply already arrives as an ErrorResp with HTTP status 200, but it is the one assumption in the new cases that still has to be checked against the callback. I also sharpen the existing success test. It listens for relogin events around its request and asserts that none came, so a code-200 reply is shown to be quiet on the bus.

Listening on the bus now happens in four tests, so the subscribe-and-unsubscribe dance from the second test belongs in a helper. I add an overload of getLoginUser that takes the list to fill. It subscribes before delegating to the existing getLoginUser and unsubscribes in a finally block. The old inline code unsubscribed only after a normal return. If waitUntil timed out or the cast failed, the listener stayed subscribed to the process-wide Bus and could collect events from later tests. The finally block closes that hole. The comment that explained the ordering moves with the code. The existing no-user test then calls the overload, and its assertions stay exactly as they are.

I considered keeping the inline subscription in every test instead. That would repeat four lines per test and repeat the leak risk each time, so the helper is the better shape. I also considered a separate helper that runs several requests and returns all results. The token test wants to change the store between calls, though, so plain repeated calls to getLoginUser read more clearly.

Storing a user takes three lines each time: a new UserInfo, its id, and saveUserInfo. With three new tests needing it, I add a small storeUser helper that takes an id and a token. The first test keeps its own explicit setup, because it also asserts the application type before calling AppApplication.getInstance, and that order is part of what it documents.

Now the thread-safety weakness. tokens is a plain ArrayList. The handler runs on the HttpServer's dispatcher thread and calls add, while the test thread calls toString after waitUntil returns. Nothing in between gives a formal happens-before edge between the handler's add and the test's read. The socket round trip makes a stale read unlikely in practice, but the field's neighbour, answer, is already volatile for the same reason. With several requests per test the exposure grows. Wrapping the list in Collections.synchronizedList fixes this cleanly. add and toString both lock the list's own mutex, so the string the tests compare is a consistent snapshot. This needs an import of java.util.Collections, and I update the field comment so it says why the list is synchronized.

Edge cases. The handler records the header before it writes the reply, so by the time onFinish runs for a request, its entry is already in the list. That is why comparing right after the last call is sound. The server's port is fixed for the whole test, so every request in the multi-request test reaches the same handler. A test that asserts the list's string form also asserts the number of requests. An extra retry by the client, or a request that never went out, changes the string, just as the field comment says. The answer field is set once per test. The multi-request test reuses the same body, so there is no race between setting answer and a request in flight.

The top-of-file comment says each test sets the stored user and the reply "before calling it". That was true with one call per test, but it becomes misleading once a test changes the store between calls. I reword it to say the state is set before each call, and I mention the overload that listens for the relogin signal. getLoginUser itself still sends exactly one request per call, so that sentence stays.

No production behaviour changes here. The request URL, the property name and the expected header name all stay as they are, and the two existing tests keep every assertion they have; one only gains an extra one. The new tests pin down four things. The token is read fresh per request. Logging out drops the header. An expired token of a stored user triggers one relogin. A non-expiry error and a success trigger none.

@@ -4,7 +4,8 @@
  * server is bound to a free loopback port and the server-setting property points at it; after each
  * test, the property is cleared and the server stopped. getLoginUser sends one request through the
  * real client and JsonCallback, then waits on the main looper until onFinish. Each test sets the
- * stored user and the canned reply before calling it.
+ * stored user and the canned reply before each call; tests that check the relogin signal use the
+ * overload that listens on the bus around the request.
  */
 package com.bririza.miaomiaovr.common.network;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -53,9 +55,11 @@
     private HttpServer server;
     /**
      * Header values the handler saw, one entry per request in arrival order, so its string form
-     * shows both how many requests came and what each carried.
+     * shows both how many requests came and what each carried. The handler thread adds while the
+     * test thread reads, so the list is synchronized; its toString takes the same lock and gives a
+     * consistent snapshot.
      */
-    private final List<String> tokens = new ArrayList<>();
+    private final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Canned JSON reply, set by the test thread and read on the server's handler thread, which is
      * why it is volatile.
@@ -124,6 +128,27 @@
         return result[0];
     }
 
+    /**
+     * Runs getLoginUser while collecting every ReloginEvent posted on the bus into relogins. The
+     * listener is subscribed before the request so the event cannot be missed, and unsubscribed in
+     * finally so it does not outlive the call even when the wait or the caller's cast fails.
+     */
+    private Object getLoginUser(List<ReloginEvent> relogins) throws InterruptedException {
+        Subscription sub = Bus.INSTANCE.observe(ReloginEvent.class).subscribe(relogins::add);
+        try {
+            return getLoginUser();
+        } finally {
+            sub.unsubscribe();
+        }
+    }
+
+    /** Stores a logged-in user with the given id and token, as a login would. */
+    private static void storeUser(int id, String token) {
+        UserInfo me = new UserInfo();
+        me.id = id;
+        UserStore.saveUserInfo(AppApplication.getInstance(), me, token);
+    }
+
     @Test
     public void storedTokenGoesInHeaderToTheServerSetting() throws Exception {
         // AppApplication.getInstance below is only meaningful if Robolectric created the app's own
@@ -134,11 +159,33 @@
         UserStore.saveUserInfo(AppApplication.getInstance(), me, "tok-3");
         answer = "{\"code\":200,\"message\":\"\",\"data\":{\"id\":3,\"nickName\":\"Mia\"}}";
 
-        UserInfo user = (UserInfo) getLoginUser();
+        final List<ReloginEvent> relogins = new ArrayList<>();
+
+        UserInfo user = (UserInfo) getLoginUser(relogins);
 
         // Exactly one request arrived, and it carried the saved token.
         assertEquals("[tok-3]", tokens.toString());
         assertEquals("Mia", user.nickName);
+        // A successful reply never asks the user to log in again.
+        assertTrue(relogins.isEmpty());
+    }
+
+    @Test
+    public void tokenIsReadFromTheStoreOnEveryRequest() throws Exception {
+        answer = "{\"code\":200,\"message\":\"\",\"data\":{\"id\":3,\"nickName\":\"Mia\"}}";
+        storeUser(3, "tok-3");
+        getLoginUser();
+
+        // A new token for the same user must be sent on the next request, not a value kept from
+        // an earlier one.
+        storeUser(3, "tok-4");
+        getLoginUser();
+
+        // After logout the header is missing again.
+        UserStore.clearUser(AppApplication.getInstance());
+        getLoginUser();
+
+        assertEquals("[tok-3, tok-4, null]", tokens.toString());
     }
 
     @Test
@@ -146,12 +193,8 @@
         UserStore.clearUser(AppApplication.getInstance());
         answer = "{\"code\":-101,\"message\":\"token is out of date\"}";
         final List<ReloginEvent> relogins = new ArrayList<>();
-        // Subscribed before the request so the event cannot be missed, and unsubscribed right
-        // after so this listener does not outlive the test.
-        Subscription sub = Bus.INSTANCE.observe(ReloginEvent.class).subscribe(relogins::add);
-
-        ErrorResp err = (ErrorResp) getLoginUser();
-        sub.unsubscribe();
+
+        ErrorResp err = (ErrorResp) getLoginUser(relogins);
 
         assertEquals("[null]", tokens.toString());
         // The code comes from the reply body, although the HTTP status is 200.
@@ -159,4 +202,33 @@
         assertEquals(1, relogins.size());
         assertEquals(0, relogins.get(0).type);
     }
+
+    @Test
+    public void expiredTokenOfStoredUserAsksForRelogin() throws Exception {
+        storeUser(7, "tok-7");
+        answer = "{\"code\":-101,\"message\":\"token is out of date\"}";
+        final List<ReloginEvent> relogins = new ArrayList<>();
+
+        ErrorResp err = (ErrorResp) getLoginUser(relogins);
+
+        // The expired token is still sent; the server, not the client, decides it is out of date.
+        assertEquals("[tok-7]", tokens.toString());
+        assertEquals(-101, err.getCode());
+        assertEquals(1, relogins.size());
+    }
+
+    @Test
+    public void otherErrorCodeDoesNotAskForRelogin() throws Exception {
+        storeUser(8, "tok-8");
+        answer = "{\"code\":500,\"message\":\"server busy\"}";
+        final List<ReloginEvent> relogins = new ArrayList<>();
+
+        ErrorResp err = (ErrorResp) getLoginUser(relogins);
+
+        assertEquals("[tok-8]", tokens.toString());
+        // The code still comes from the reply body, but only an expired token means logging in
+        // again.
+        assertEquals(500, err.getCode());
+        assertTrue(relogins.isEmpty());
+    }
 }
